The Sentry DSN is written out in full in three separate places in SentryHelper: the startup check, the SDK options and the default for isEnabled. The build type is repeated too, and the tags that describe the build are set one statement at a time among the setup code. Updating one copy and missing another would leave the helper disagreeing with itself about whether and where it reports. Each of these values should be stated once, and the startup decision should read as a plain either/or. Behaviour, tag names and values, and the public functions must stay as they are.

The DSN literal appears three times in this object. initialize compares it with an empty string, configureSentry assigns it to options.dsn, and isEnabled calls isNotEmpty on it to get the default when no preference is stored. These are three uses of one setting, but nothing in the code ties them together. The header comment already speaks of "the DSN constant", yet each use is a literal of its own.

The risk lies in the next change of that setting. Suppose someone empties the literal in initialize to turn reporting off for a build, but leaves the one in isEnabled. The SDK is then never started, while isEnabled still returns true for a user without a stored preference. HostApp passes the isEnabled result into buildWebUrl, so the web side would probably be told that reporting is on when the native side has none. The opposite slip, a new DSN in the checks and an old one in options.dsn, would send events to the wrong project without any error.

A private constant, DSN, therefore holds the value, and a private property, hasDsn, answers whether one is configured. I want hasDsn as well as DSN because the emptiness question is asked twice, once as != "" and once as isNotEmpty(). The two spellings mean the same thing for a non-null String, but a reader has to work that out. Both names stay private, since callers need only the existing functions, and TAG keeps its present visibility.

It is tempting to go further and drop the DSN check from initialize, because isEnabled also looks at the DSN. That would be wrong. isEnabled consults the DSN only when getSentryEnabled returns null, so a stored true wins even if the DSN is empty. In that case initialize must still refuse to start the SDK, and only its own check does that. Moving the check into isEnabled would change what HostApp receives for the same stored value. I keep both conditions, in the same order, so the preference is still read only after the DSN check has passed.

The string "production" has the same problem on a smaller scale. It is assigned to options.environment and again to the buildType tag. Both describe the kind of build, and a build of another type would probably need both to change, so one BUILD_TYPE constant serves them. If the two ever have to differ, splitting the constant is a small step, and the comment beside it says that it has two uses.

The four tags appId, versionName, versionCode and buildType depend on nothing at run time, yet they sit as separate statements between the DSN assignment and the device lookup. I put them in a private read-only map, BUILD_TAGS, and copy it with options.tags.putAll. The present code already writes through options.tags, so putAll relies on the same mutable map and needs no other part of the options API. The chromeOS tag stays out of the map because it needs a Context. It is also still set after the build tags, so if getPlatformType were to throw, those four tags would already be in place, just as they are now.

The platformType local is used once, in the comparison with PlatformType.Chrome, so I fold the call into isChromeOS. The comment about "true" and "false" still describes the result and stays. In initialize, the return inside the if block exists only to skip the "Sentry disabled" log line. An else branch says that directly, and both paths still end the function with exactly one of the two actions.

Take a user with no stored preference as an example. Under the present lines, the comparison with the empty string is true, isEnabled falls back to isNotEmpty() and returns true, and SentryAndroid.init runs. Under the new lines, hasDsn is true, isEnabled falls back to hasDsn and returns true, and the same init call runs. With a stored false, isEnabled returns false in both versions, and the only effect is the "Sentry disabled" debug line. For the tags, versionName is "3.4.1" and buildType is "production" before and after, and a Chrome device still gets chromeOS set to "true".

Initialisation order needs a moment's thought, because hasDsn and BUILD_TAGS are properties of an object and not compile-time constants. They are computed when SentryHelper is first accessed, before any of its functions can run, and they depend only on const values. So the call from App cannot observe them half built. There is no new import either, since mapOf, to and isNotEmpty all come from the standard library.

WebServerTest already asserts both a true and a false result from isEnabled, which covers the public side of the DSN default. A useful further test would call configureSentry's logic through initialize and check that the options carry all five tags, with environment equal to the buildType tag. That probably needs some way to inspect the SDK options from a test, so I leave it as a suggestion. The header comment gains a short paragraph saying where the shared values live, so that the next person changes them there instead of adding another literal.

@@ -3,6 +3,9 @@
  * DSN constant is non-empty and isEnabled agrees. The capture overloads and setUserAgent then send
  * messages, exceptions and tags through Sentry's static API, so they rely on initialize having run
  * for events to carry the tags set in configureSentry.
+ *
+ * The DSN, the build type and the tags that describe the build are declared once, at the top of
+ * the object, and used by name everywhere else.
  */
 package com.alnolin.flipper.flipperandroid.helpers
 
@@ -21,15 +24,30 @@
 object SentryHelper {
     const val TAG = "SentryHelper"
 
+    private const val DSN = "https://SENTRY_PUBLIC_KEY@sentry.example/3"
+
+    // Reported twice: as the Sentry environment and as the buildType tag.
+    private const val BUILD_TYPE = "production"
+
+    // Tags that depend only on the build. Tags that need a Context are added in configureSentry.
+    private val BUILD_TAGS = mapOf(
+        "appId" to "spike",
+        "versionName" to "3.4.1",
+        "versionCode" to "1698387522",
+        "buildType" to BUILD_TYPE
+    )
+
+    // Without a DSN the SDK is never started, whatever the stored preference says.
+    private val hasDsn = DSN.isNotEmpty()
+
     fun initialize(context: Context) {
         // isEnabled reads SharedPreferences here, so a changed opt-in only takes effect the next
         // time initialize runs.
-        if ("https://SENTRY_PUBLIC_KEY@sentry.example/3" != "" && isEnabled(context)) {
+        if (hasDsn && isEnabled(context)) {
             SentryAndroid.init(context) { options -> configureSentry(context, options) }
-            return
+        } else {
+            FlipperLogger.d(TAG, "Sentry disabled")
         }
-
-        FlipperLogger.d(TAG, "Sentry disabled")
     }
 
     /**
@@ -37,16 +55,12 @@
      * events the SDK sends.
      */
     private fun configureSentry(context: Context, options: SentryAndroidOptions) {
-        options.dsn = "https://SENTRY_PUBLIC_KEY@sentry.example/3"
-        options.environment = "production"
-        options.tags["appId"] = "spike"
-        options.tags["versionName"] = "3.4.1"
-        options.tags["versionCode"] = "1698387522"
-        options.tags["buildType"] = "production"
-        val platformType = DeviceHelper.getPlatformType(context)
+        options.dsn = DSN
+        options.environment = BUILD_TYPE
+        options.tags.putAll(BUILD_TAGS)
         // Only PlatformType.Chrome yields a chromeOS tag of "true"; any other platform type gives
         // "false".
-        val isChromeOS = platformType == PlatformType.Chrome
+        val isChromeOS = DeviceHelper.getPlatformType(context) == PlatformType.Chrome
         options.tags["chromeOS"] = isChromeOS.toString()
     }
 
@@ -86,6 +100,6 @@
 
     // A stored preference wins; otherwise enabled whenever a DSN is configured.
     public fun isEnabled(context: Context): Boolean {
-        return SharedPreferencesHelper.getSentryEnabled(context) ?: ("https://SENTRY_PUBLIC_KEY@sentry.example/3".isNotEmpty())
+        return SharedPreferencesHelper.getSentryEnabled(context) ?: hasDsn
     }
 }
